Video labels drop the start time as soon as a video lies more than one day ahead. A video the day after tomorrow shows only weekday, day and month, so a viewer cannot see when it starts. On New Year's Eve even tomorrow's videos fall back to a plain date with the year. Videos two to six days ahead should read as the coming weekday with the hour, in Swedish ("På fredag 20:00"), with the same leading line break as the other relative labels. These labels and the one for tomorrow should also work across New Year. All other labels should stay as they are.

The present choice of format has two gates. The outer one, `dateIsThisYear`, sends every date from `startOfNextYear` on straight to `MORE_THAN_ONE_YEAR_FORMATTER`. The inner one, `isDayAfter`, is true only for dates before `nowDate.plusDays(2)`, and everything later in the year gets `CURRENT_YEAR_FORMATTER`. That pattern is "EEE d LLL", which has no hour, and neither has "d LLL yyy". The hour therefore disappears from the day after tomorrow on, although that is when a viewer planning the week needs it.

The outer gate causes a second problem, because it runs before the check for tomorrow. On 31 December, tomorrow is already in the next year, so `isTomorrow` is never evaluated and the label becomes a dated one. If I only added a weekday branch inside the existing nesting, the same thing would happen to it during the last days of December. The coming days have to be decided by distance first, and the year should matter only for dates that are further away.

I could keep the nesting and widen the conditions, for example by letting a date pass the outer gate when it is this year or less than a week ahead. That works, but then two overlapping conditions have to be read together. Counting calendar days between `nowDate` and `videoDate` with `ChronoUnit.DAYS` gives one number, `daysAhead`, and the whole decision becomes a single flat `when`. Because both operands are `LocalDate` values, the count follows calendar dates and not 24-hour periods, so a daylight saving change or a late hour does not shift it. I also considered adding the hour to `CURRENT_YEAR_FORMATTER`, but that would change past dates and dates months ahead too, where nobody asks for it.

The upper limit matters. Seven days ahead is the same weekday as today, so "På onsdag" said on a Wednesday would be ambiguous. The new form therefore covers `daysAhead` from 2 to 6, and from 7 on the old split remains: `CURRENT_YEAR_FORMATTER` before `startOfNextYear`, otherwise `MORE_THAN_ONE_YEAR_FORMATTER`. Today, tonight and yesterday correspond to 0 and -1 and keep their order, including the 18:00 rule. Dates before yesterday still compare with `startOfCurrentYear`.

Take Wednesday 15 May 2024 as now and a video on Friday 17 May at 20:00. Under the present lines `dateIsThisYear` is true and `isDayAfter` is false, so the label is "fre 17 maj". With the new lines `daysAhead` is 2 and the label is "På fredag 20:00" after a line break. Now take 31 December 2024 and a video on 1 January 2025 at 15:00. Today `dateIsThisYear` is false and the result is "1 jan 2025". With the new lines `daysAhead` is 1, so `TOMORROW_FORMATTER` is chosen and the hour is shown.

The header comment has to follow, since it lists the forms and says which ones start with a newline. The new form belongs with the relative labels, both because it carries the hour and because lowercasing it would spoil the capital in "På". The step after formatting probably singles out the two dated formats and treats everything else as relative, in which case it needs no change, but I check that before relying on it. A view that shows these labels probably already copes with the line break, since tomorrow's label has it.

A test should pin the boundaries at 1, 2, 6 and 7 days ahead, and check that 2 and 6 give the weekday with the hour while 7 gives a dated label. It should also cover today on both sides of 18:00, yesterday, and an older date. The label is compared with the current time, so the inputs probably have to be built from the current date, and the New Year case can then only be exercised at the turn of the year unless the clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swedish label for a video time, compared with now in the system zone: relative words
- * with the hour around today, weekday and month within the year, and a dated form with the year
- * otherwise. Relative labels start with a newline; the other forms are lowercased without periods.
+ * with the hour around today, the coming weekday with the hour two to six days ahead, weekday and
+ * month within the year, and a dated form with the year otherwise. Relative labels, the coming
+ * weekday included, start with a newline; the other forms are lowercased without periods.
  */
 package se.norsazo.player.common.util
 
@@ -10,11 +11,13 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
 private const val MORE_THAN_ONE_YEAR_FORMATTER = "d LLL yyy"
 private const val CURRENT_YEAR_FORMATTER = "EEE d LLL"
+private const val COMING_WEEKDAY_FORMATTER = "'På' EEEE HH:mm"
 private const val YESTERDAY_FORMATTER = "'Igår' HH:mm"
 private const val TONIGHT_FORMATTER = "'Ikväll' HH:mm"
 private const val TODAY_FORMATTER = "'Idag' HH:mm"
@@ -29,30 +32,24 @@
 
     val startOfCurrentYear = LocalDate.ofYearDay(nowDate.year, 1)
     val startOfNextYear = LocalDate.ofYearDay(nowDate.year + 1, 1)
-    // Also true for all earlier years; only dates from next year on go straight to the year form.
-    val dateIsThisYear = videoDate < startOfNextYear
+    // Counted in calendar days, so the labels for the coming days also hold across New Year.
+    val daysAhead = ChronoUnit.DAYS.between(nowDate, videoDate)
 
     val format =
-        if (dateIsThisYear) {
-            // Every date before the day after tomorrow, past ones included, goes through the
-            // relative checks; later dates this year get the weekday form.
-            val isDayAfter = videoDate < nowDate.plusDays(2)
-            if (isDayAfter) {
-                val isTomorrow = videoDate >= nowDate.plusDays(1)
-                val isToday = videoDate >= nowDate
-                when {
-                    isTomorrow -> TOMORROW_FORMATTER
-                    // Today from 18:00 on reads as tonight.
-                    isToday && videoTime.hour >= 18 -> TONIGHT_FORMATTER
-                    isToday -> TODAY_FORMATTER
-                    videoDate >= nowDate.minusDays(1) -> YESTERDAY_FORMATTER
-                    // Past dates before yesterday show the year only if they fall before this year
-                    // began.
-                    videoDate < startOfCurrentYear -> MORE_THAN_ONE_YEAR_FORMATTER
-                    else -> CURRENT_YEAR_FORMATTER
-                }
-            } else CURRENT_YEAR_FORMATTER
-        } else MORE_THAN_ONE_YEAR_FORMATTER
+        when {
+            // Seven days ahead is the same weekday as today, so from there on the date is shown.
+            daysAhead >= 7 && videoDate < startOfNextYear -> CURRENT_YEAR_FORMATTER
+            daysAhead >= 7 -> MORE_THAN_ONE_YEAR_FORMATTER
+            daysAhead >= 2 -> COMING_WEEKDAY_FORMATTER
+            daysAhead == 1L -> TOMORROW_FORMATTER
+            // Today from 18:00 on reads as tonight.
+            daysAhead == 0L && videoTime.hour >= 18 -> TONIGHT_FORMATTER
+            daysAhead == 0L -> TODAY_FORMATTER
+            daysAhead == -1L -> YESTERDAY_FORMATTER
+            // Past dates before yesterday show the year only if they fall before this year began.
+            videoDate < startOfCurrentYear -> MORE_THAN_ONE_YEAR_FORMATTER
+            else -> CURRENT_YEAR_FORMATTER
+        }
 
     val sdf = SimpleDateFormat(format, LOCALE)
     var result = sdf.format(Date(date.toEpochMilli()))
